The test base can only return the most recently shown dialog. When the app stacks dialogs, for example a tips dialog under an update prompt, tests cannot reach or assert on the one underneath, and cannot pick a dialog by what it says. Tests need to see every dialog still open and find the open dialog that shows a given text.

Today `dialog()` asks `ShadowDialog.getLatestDialog()` for one dialog and returns it only while `isShowing()` is true. That fits a test that expects a single popup. It fails as soon as two are open at once. If the activity shows a tips dialog and then an update dialog on top, `dialog()` returns the update dialog. The tips dialog cannot be reached at all. Once the top one is dismissed, `dialog()` returns null even though the tips dialog is still open. A test that asserts `assertNull(dialog())` to mean nothing is open can therefore pass wrongly.

I want two helpers next to `dialog()`, and I leave `dialog()` itself as it is because existing tests depend on its latest-or-null behaviour. The first returns every dialog that is still showing, built from `ShadowDialog.getShownDialogs()` and filtered by `isShowing()`. The second returns the showing dialog whose decor view contains a visible TextView with the given text. It reuses `shown()`, which is what tests already do by hand with `shown(dialog().getWindow().getDecorView(), ...)`. Matching by text fits the way these tests identify things: they look for "1.1.0" in an update dialog or an interstitial label, not for a dialog class. I considered matching by dialog type instead. That would tie the tests to the app's internals, and text is what a user sees.

There are some edge cases. `getShownDialogs()` probably appends a dialog each time `show()` is called, so a dialog that is hidden and shown again could appear twice. I skip any dialog already collected so the list holds each open dialog once. The list keeps the shadow's order, which is probably the order of first showing, so the newest dialog comes last. If several open dialogs show the text, the text helper returns the last one, the top-most. That mirrors `dialog()` preferring the latest. It returns null when no open dialog shows the text, matching the null convention of `dialog()`. Dialogs that have been dismissed fail `isShowing()` and drop out. Their views also fail `isShown()`, so `shown()` would not match them anyway. Because `shown()` stops at hidden views, text in a hidden part of a dialog does not count.

Take an example. A tips dialog showing "privacy" is open and an update dialog showing "1.1.0" is on top. Today `dialog()` gives the update dialog and nothing reaches the tips dialog. With the new helpers, `dialogs()` gives both, tips first. Looking up "privacy" gives the tips dialog, and looking up "1.1.0" gives the update dialog. After the update dialog is dismissed, `dialog()` still returns null as before, while `dialogs()` returns just the tips dialog. A test can then tell "nothing open" apart from "the top one closed".

The header comment lists what the helpers read back and names only the latest showing dialog, so I extend it to mention the new readings. No imports are needed: `List`, `ArrayList` and `ShadowDialog` are already in use.

@@ -2,9 +2,10 @@
  * AppTestBase is the shared Robolectric base for these tests. Before each test it clears static
  * state that the app and its service libraries keep. launch() builds AppActivity from the
  * package's launch intent through setup() and then drains the main looper. The helpers read
- * results back: log lines by tag, the latest dialog that is still showing, visible TextViews
- * matched by substring under a root, the content layer that holds a view and its gravity, and the
- * next started intent.
+ * results back: log lines by tag, the latest dialog that is still showing, every dialog that is
+ * still showing and the one among them that shows a given text, visible TextViews matched by
+ * substring under a root, the content layer that holds a view and its gravity, and the next
+ * started intent.
  */
 package main.org.cocos2dx.javascript;
 
@@ -85,6 +86,29 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** Every dialog that is still showing, in the order they were first shown. */
+    protected static List<Dialog> dialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog shown again after hiding is listed once more, so keep only its first entry.
+            if (dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** The latest showing dialog with visible text containing the given text, or null. */
+    protected static Dialog dialogShowing(String text) {
+        Dialog match = null;
+        for (Dialog dialog : dialogs()) {
+            if (!shown(dialog.getWindow().getDecorView(), text).isEmpty()) {
+                match = dialog;
+            }
+        }
+        return match;
+    }
+
     protected View content() {
         return activity.findViewById(android.R.id.content);
     }
